The team list lies whenever one of its files cannot be read. If teams.yml exists but is broken, players are told that 0 teams are registered. If player.yml is missing or broken, every registered player is shown in red as dead. The only trace of the real cause is a stack trace on the console. The command should only show the list when it can be trusted. When the data cannot be read, the sender should get a clear error line instead. A server that simply has no teams yet should still see the normal empty list.

Right now onCommand loads teams.yml and then player.yml into fresh YamlConfiguration objects. Each load sits in its own try block that catches IOException and InvalidConfigurationException, prints the stack trace and carries on with the empty configuration. The comment above the first block says as much: the list then shows no teams and the count ends at 0. Nothing tells the person who ran the command that anything went wrong. They get an ordinary-looking listing built from an empty configuration.

That matters in two distinct ways. For teams.yml, a file that exists but fails to parse produces the header, no team blocks and "Es sind 0 Teams angemeldet!". That is a wrong statement about the game state. For player.yml it is worse, because the dead check only prints green when getString on "<name>.dead" returns exactly "false". With an empty player configuration every lookup yields null. Every player of every team is printed red, so the list claims everyone is dead. Take a teams.yml with one team Alpha whose player1 is Max and player2 is Tim, and a missing player.yml. Today the sender sees Alpha with Max and Tim both in red and "Es sind 1 Teams angemeldet!". The real status is unknown.

Not every failure is an error, though. On a fresh server nobody has registered yet, so teams.yml probably does not exist. Reporting "0 Teams angemeldet" is then exactly right. Today that case also goes through the exception path, because a missing file surfaces as an IOException, and it prints a stack trace on every call. So I want to tell "no file yet" apart from "file present but unreadable" for the teams data. The cleanest way with what the file already uses is a java.io.File for the teams path. Its exists() decides whether to load at all. I pass the same File to YamlConfiguration.load, which Bukkit offers alongside the String overload. A missing file leaves yamlteams empty and the listing proceeds as before. An existing file that throws makes the command send PFX plus a red "Die Teams konnten nicht geladen werden!" and return true without printing the list.

For player.yml the rule is different. The file is only needed to colour players. If there are no teams, its absence or corruption changes nothing the sender will see. If there are teams, a failed load means every colour would be a guess. So in the catch block I check yamlteams.getKeys(false). When it is not empty, I print the trace, send PFX plus a red "Der Spielerstatus konnte nicht geladen werden!" and return true. When it is empty, I swallow the failure and let the empty list with the 0 count go out. I considered stripping the colours and listing names in a neutral colour instead. That would need a third colour and a different legend than the ROT/GRÜN lines printed in the header, so aborting with a message keeps the command's output honest without inventing new display rules.

The command still returns true in every path, so Bukkit never shows the usage text. The file header says it always reports success, and that stays correct. I extend that header to mention the error line. The old comment about the empty configuration and the count ending at 0 becomes false, so I replace it with comments that describe the new rules at each load. PFX is already a field of this class, and prefixing the error lines with it keeps them recognisable as plugin messages. The registration as the "teams" executor in Main is unaffected, since the constructor and the onCommand signature stay as they are.

Edge cases: a teams.yml that exists but is empty loads without error and has no keys. It yields the normal list with 0 teams, and a missing player.yml is then ignored. A teams.yml with tabs in it, which YAML rejects, now aborts with the teams error instead of showing 0 teams. The loop body, the dead check, the per-team separators and the final count line are untouched, so a successful load prints exactly what it prints today.

Concretely, with the Alpha/Max/Tim teams file and no player.yml, the new code sends only the player-status error line, and no red names appear. With no teams.yml and no player.yml, the sender sees the header and "Es sind 0 Teams angemeldet!" as before, now without a stack trace on the console. With both files present and Max flagged dead: false, the output is identical to today, with Max in green.

A test should pin down four cases. A missing teams file gives the empty list and count 0. An unparsable teams file gives only the teams error. An unreadable player file with at least one team gives only the status error and no list lines. An unreadable player file with no teams still gives the empty list. It should also check that in every case onCommand returns true.

@@ -2,10 +2,13 @@
  * Lists every registered team with its two players to whoever runs the command, coloring each
  * player by the dead flag stored in player.yml. Both YAML files are read fresh on every call. Team
  * names come from the top-level keys of teams.yml, and each player name is then looked up in
- * player.yml. The command always reports success.
+ * player.yml. If teams.yml exists but cannot be loaded, or player.yml cannot be loaded while
+ * teams exist, the sender gets an error line instead of a misleading list. The command always
+ * reports success.
  */
 package de.VelneRia.PlanetFxVaro;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.bukkit.ChatColor;
@@ -22,21 +25,33 @@
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
 		//Teams File
+		// A missing teams.yml only means that no team has registered yet, so the list stays empty
+		// and the count ends at 0. A file that exists but cannot be read or parsed aborts the
+		// command with a message instead of claiming that no teams are registered.
+		File teamsFile = new File("plugins/PlanetFx/teams.yml");
 		YamlConfiguration yamlteams = new YamlConfiguration();
-		// If a load fails, the trace is printed and the empty configuration is kept, so the list
-		// then shows no teams and the count ends at 0.
-		try {
-			yamlteams.load("plugins/PlanetFx/teams.yml");
-		} catch (IOException | InvalidConfigurationException e1) {
-			e1.printStackTrace();
+		if(teamsFile.exists()) {
+			try {
+				yamlteams.load(teamsFile);
+			} catch (IOException | InvalidConfigurationException e1) {
+				e1.printStackTrace();
+				cs.sendMessage(PFX + ChatColor.RED + "Die Teams konnten nicht geladen werden!");
+				return true;
+			}
 		}
 		
 		//Player File
+		// Without player.yml the dead flags are unknown and every player would be shown red, so
+		// a failed load aborts the command as soon as there is at least one team to list.
 		YamlConfiguration yamlplayer = new YamlConfiguration();
 		try {
 			yamlplayer.load("plugins/PlanetFx/player.yml");
 		} catch (IOException | InvalidConfigurationException e1) {
-			e1.printStackTrace();
+			if(!yamlteams.getKeys(false).isEmpty()) {
+				e1.printStackTrace();
+				cs.sendMessage(PFX + ChatColor.RED + "Der Spielerstatus konnte nicht geladen werden!");
+				return true;
+			}
 		}
 
 
